postMessage logs through scratch locals (`logger`, a raw `List tags`, `args`) that are declared before the try and then reassigned inside the catch. This makes the event-parsing logic harder to follow. Each log call should read as a single statement, with identical log output.

Today postMessage starts by declaring four locals just to make one log call. It fetches a `LogBuilder` from `Logger.builder()`, copies `WebViewJsUtil.tags` into a raw `List`, formats the message with `ComposerDefaults.format`, and builds an empty `Object[]`. The catch block then reuses the same variables: it reassigns `logger`, `tags` and `args` before logging "sendWebClick failed". A reader has to check that nothing in the try body depends on those variables. They also carry a raw `List` and a `LogBuilder` type that matter only for the cast at the call. The actual job of the method, turning a JSON array into `notifyClick` calls, sits between two blocks of bookkeeping.

I want each log call to be a single expression. That means casting the result of `Logger.builder()` directly to `Logger` and passing `WebViewJsUtil.tags`, the formatted text and the argument array inline. The catch then has no link to variables declared earlier. I don't want a small private logging helper here. With only two call sites that differ in message and arguments, a helper would add indirection without making anything clearer. The nearby `event.optString("local_time_ms")` and `optInt("is_bav")` calls are a separate matter, and I leave them alone.

Once the locals are gone, the `LogBuilder` and `java.util.List` imports are no longer used, so I drop them. Nothing else in the method refers to those names. The level `0`, the tag list, the message texts and the argument arrays all stay exactly as they are, so log output does not change. The JavascriptInterface name registered by WebViewJsUtil is untouched. A test should feed a valid batch and a malformed string, then check that the logged level, tags, text and argument count match what they are today.

For example, for the message `not json`, the current code logs the formatted "WebViewJsUtil postMessage to native: " line with an empty argument array. Then `new JSONArray` throws, and it logs "sendWebClick failed" with a one-element array holding the exception. The new lines make exactly those two calls with the same values. For `[{"event":"click"}]`, both versions log the incoming message once and call `notifyClick` on every listener.

@@ -9,12 +9,10 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import app.log.LogBuilder;
 import app.log.Logger;
 import app.monitor.init.ComposerDefaults;
 import app.ui.compose5.AppType;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,11 +21,8 @@
 public final class JsBridge {
    @JavascriptInterface
    public void postMessage(String message) {
-      LogBuilder logger = Logger.builder();
-      List tags = WebViewJsUtil.tags;
-      String logMessage = ComposerDefaults.format("WebViewJsUtil postMessage to native: ", message);
-      Object[] args = new Object[0];
-      ((Logger)logger).log(0, tags, logMessage, args);
+      ((Logger)Logger.builder()).log(0, WebViewJsUtil.tags,
+            ComposerDefaults.format("WebViewJsUtil postMessage to native: ", message), new Object[0]);
 
       try {
          // A message like [{"event":"click","params":{"page_path":"/home"}}] yields one
@@ -63,11 +58,7 @@
             }
          }
       } catch (Throwable e) {
-         logger = Logger.builder();
-         tags = WebViewJsUtil.tags;
-         args = new Object[1];
-         args[0] = e;
-         ((Logger)logger).log(0, tags, "sendWebClick failed", args);
+         ((Logger)Logger.builder()).log(0, WebViewJsUtil.tags, "sendWebClick failed", new Object[]{e});
       }
 
    }
